When text is split with more than one start delimiter, a word whose length is not fixed can run straight past the delimiter that ends it. Which delimiter ends the word depends on the order in which the caller listed them, not on which comes first in the text. The next word is then glued on with a stray delimiter character in the output, yet the split may still be reported as successful. A word should end at the nearest start delimiter, whatever their order. Splitting with a single delimiter or with none must give the same results as now.

The trouble sits in how `splitWordsCore` finds the end of a word's tail. It loops over `startDelimiters`, calls `StringUtils.indexOf` on `remainder` for each one, and breaks as soon as a search returns something at or above zero. That answers the question "where is the first listed delimiter that occurs at all", while the code after it needs "where does the first delimiter occur". The two agree only when at most one kind of delimiter is present in the remainder, or when the listed order happens to match the order in the text.

The existing comment already shows the effect. With delimiters '_' and '-' and remainder "ab-cd_ef", the search for '_' succeeds at 5, the loop stops, and `wordPart` becomes "ab-cd". The '-' at position 2 is never considered, so it is copied into the output, and "cd" is never looked at as a word of its own. What stays for the next round is "_ef". Under the new lines the position is 2, `wordPart` is "ab", and the text left for the next round is "-cd_ef". Swapping the two delimiters in the array gives 2 today as well, which shows that the result hangs on argument order alone.

This is not a purely theoretical combination. `BarcodeDecoder` passes two delimiters, (char)232 followed by (char)29, and that call probably ends up in this walk. If the tail is "AB", then character 29, then "17C", then character 232, then "10X", the present loop finds 232 at position 6 and takes everything before it, character 29 included, as one tail. With the new lookup the tail is just "AB", and the rest starts at character 29. The other callers I know of use a single delimiter or an empty array, so they never have two candidates to choose between.

The fix is to walk the remainder from its start and stop at the first character that is any of the delimiters. I put that in a small private helper beside `containsChar`, because `containsChar` already answers exactly the membership question for one character. Array order then drops out by construction: it can affect which comparison matches inside `containsChar`, but not whether a character matches.

I could instead keep the `indexOf` loop, remove the break and track the smallest non-negative result. That gives the same position, but it needs a special case for "nothing found yet" and searches the whole remainder for every delimiter that is absent. Sorting the delimiters or asking callers to list them in a certain order would not help at all, since the order in the text varies from one input to the next.

The not-found value has to stay -1, because the check right after the lookup compares against exactly that and then appends the whole remainder and reports true. An empty delimiter array still gives -1, since `containsChar` never matches against it, and so does an empty remainder. A delimiter at position 0 is a valid hit and must not be confused with "not found": the tail is then empty and the text for the next round starts with that delimiter, which is how the present code treats it too.

There is one consequence callers can notice beyond the cleaner text. A piece that used to be swallowed into the previous word now has to be recognised as a word itself. If it is not, a mixed input that came back flagged true may come back flagged false. I think that is the right outcome, because the old true hid a boundary that had been skipped. The parameter description on `splitWordsAt` should say that order plays no part in where a word ends, and the summary at the top should speak of the nearest delimiter.

A test should run one text holding two kinds of delimiter through `splitWordsAt` with the array in both orders and expect equal pairs, with no delimiter character between the words. It should put the later-listed delimiter first in the text, since that is the case that fails today. A single-delimiter input and one with no further delimiter after the last word are worth adding, to pin down that those results do not move.

@@ -3,8 +3,8 @@
  * splitWordsAt can first rewrite wrapped input into placeholder-separated form; splitWordsCore
  * then walks the text. At each step it drops delimiter characters, asks findRule for the first
  * rule whose prefix matches, and emits that rule's match followed by either a fixed-length tail or
- * everything up to a delimiter. Each result pairs the produced text with a flag that is true only
- * when the walk consumed the whole text, finding a rule for every word.
+ * everything up to the nearest delimiter. Each result pairs the produced text with a flag that is
+ * true only when the walk consumed the whole text, finding a rule for every word.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.wordbreak;
 
@@ -217,6 +217,8 @@
      * @param input       A character string that contains (or might contain) combinations of
      *                    multiple words.
      * @param startDelimiters A list of string starting characters that represent word boundaries.
+     *                    A word without a fixed length ends at whichever of them comes first in
+     *                    the text; their order in the array does not affect where it ends.
      * @return The processed text and whether the split succeeded.
      */
     public static Pair<String, Boolean> splitWordsAt(String input, char[] startDelimiters) {
@@ -309,18 +311,10 @@
                     continue;
                 }
 
-                // find first delimiter
-                int delimiter = -1;
-
-                // Delimiters are tried in array order, and the first one found anywhere wins, not
-                // the one at the earliest position. With delimiters '_' and '-' and remainder
-                // "ab-cd_ef", '_' is found at 5 and "ab-cd" becomes the word tail.
-                for (int i = 0; i < startDelimiters.length; i++) {
-                    delimiter = StringUtils.indexOf(remainder, startDelimiters[i]);
-                    if (delimiter >= 0) {
-                        break;
-                    }
-                }
+                // The delimiter at the earliest position ends the word, whatever its place in the
+                // array. With delimiters '_' and '-' and remainder "ab-cd_ef", '-' is found at 2
+                // and "ab" becomes the word tail.
+                final int delimiter = indexOfNearest(remainder, startDelimiters);
 
                 // No delimiter is left, so the rest of the remainder ends the last word and the
                 // split counts as successful.
@@ -368,6 +362,21 @@
     }
 
     /**
+     * Returns the position of the first character in the text that equals any of the given
+     * characters, or -1 when there is none. The order of the given characters does not matter,
+     * and an empty array always gives -1.
+     */
+    private static int indexOfNearest(String text, char[] chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (containsChar(text.charAt(i), chars)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A linear scan that returns true on the first equal character; an empty array always gives
      * false.
      */
